Requesting a share link always opens the system share chooser after copying the link. Some screens only want the link on the clipboard with the confirmation toast, and no chooser. Callers should be able to pick that, while existing calls keep opening the chooser as they do now.

Today `putLink(request, context)` runs the whole share flow in one subscriber. On a successful reply it builds the link from the hashed link id and the purified base URL, puts it on the clipboard, shows the `share_link_copied` toast, builds an `ACTION_SEND` intent, starts the chooser, and then emits true on `shareLinkSubj`. A caller cannot stop at "copied". Any screen that only wants the link on the clipboard still gets a chooser on top of it. Because `context.startActivity` sits inside the try, a failure to start the chooser turns an already-copied link into a false on `shareLinkSubj`. That could probably happen with a context that cannot start activities directly.

I keep the two-argument method with its exact behaviour. It now delegates with `openChooser` set to true, so the existing call from the image detail screen, which passes only the request and itself, behaves exactly as before. A new three-argument `putLink` takes a final boolean, and the intent-building and `startActivity` lines run only when it is true. I could have split the clipboard part into its own public method. But then the subscription, the success check and the emission on `shareLinkSubj` would be duplicated. A flag keeps one pipeline and one outcome signal. The flag has to be final because the anonymous `Consumer` reads it.

The clipboard write, the toast, the `Mlog` line and `shareLinkSubj.onNext(true)` stay outside the new condition, so both modes report the same way. A reply with success false, or a network error, still emits false in either mode. The comment about the clipboard being written before the chooser opens stays true. When there is no chooser, the only steps that can throw are the earlier ones.

Take a successful reply where link id 42 hashes to some value h. With `putLink(req, ctx)` the clipboard holds composedBaseUrl + h, the toast shows, the chooser opens, and true is emitted, exactly as today. With `putLink(req, ctx, false)` the clipboard, toast and true emission are identical, but no `ACTION_SEND` intent is created and `startActivity` is never called. A test should pin down both cases: the two-argument form still starts the chooser, and the flag set to false never does, yet still emits true.

@@ -166,6 +166,15 @@
      * true or false on shareLinkSubj rather than returned.
      */
     public void putLink(HttpRequest request, final Context context) {
+        putLink(request, context, true);
+    }
+
+    /**
+     * Same as putLink(request, context), but when openChooser is false the link is only copied to
+     * the clipboard and announced with the toast; no share chooser is opened. The outcome is
+     * still reported on shareLinkSubj.
+     */
+    public void putLink(HttpRequest request, final Context context, final boolean openChooser) {
         disposable.add(
                 NetworkProvider.getInstance()
                         .performPutLinkRX(request)
@@ -210,13 +219,16 @@
 
                                         Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_LONG).show();
 
-                                        String sendText = context.getResources().getString(R.string.share_link_someone_share) + composedBaseUrl + shareLink;
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.setType("text/plain");
-                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
-                                        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_link_using)));
+                                        // Without a chooser the share ends at the clipboard and toast.
+                                        if (openChooser) {
+                                            String sendText = context.getResources().getString(R.string.share_link_someone_share) + composedBaseUrl + shareLink;
+                                            Intent sendIntent = new Intent();
+                                            sendIntent.setAction(Intent.ACTION_SEND);
+                                            sendIntent.setType("text/plain");
+                                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+                                            sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
+                                            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_link_using)));
+                                        }
 
                                         Mlog.d("test", "link: " + composedBaseUrl + shareLink);
 
